Rotating a signature with the drag handle is entirely free-hand, so getting it exactly straight or exactly on its side is fiddly. The rotation always ends up a few degrees off, and the user gets no cue when they are close. The screen that hosts the handle should be able to turn on snapping: when the rotation comes within a chosen tolerance of a multiple of a chosen step, it locks onto that angle and gives a light haptic tick. Snapping must stay off unless it is asked for, so today's behaviour does not change.

Right now the listener turns each touch point into a vector from the target's pivot. On every ACTION_MOVE it applies the change in that vector's angle directly as target.setRotation(target.getRotation() + angle - lastAngle), then stores lastAngle = angle. The value it writes is exactly the value it reads back on the next move. Nothing ever rounds it, so the target can only land where the finger happens to stop. For a signature stamped onto a scanned page, level or quarter-turned is what users want nearly every time, and the code gives them no help getting there.

The obvious first idea is to round the value just before setRotation and keep reading target.getRotation() on the next move. That fails. Once the rotation is snapped to 90, the next read returns 90, and small finger movements are measured from 90 and snapped straight back to it. The target gets stuck in the snap, and only a single large jump within one event could break it free. So I need to keep the rotation the gesture would have produced without snapping, separately from what I show.

I'll add a double field, freeRotation. It is seeded from target.getRotation() on ACTION_DOWN and advanced by angle - lastAngle on each applied move. The target then gets either freeRotation or the nearest snap angle, whichever applies. Because the accumulator never sees the snapped value, the finger only has to travel past the tolerance to leave a snap. Accumulating in a double instead of round-tripping through the view's float rotation is also slightly more precise. With snapping off, the written value is freeRotation itself, which tracks what the old expression produced.

The switch is a public setRotationSnap(float stepDegrees, float toleranceDegrees), plus isRotationSnapEnabled() for hosts that want to show the state. A step of zero or less, or a negative tolerance, turns snapping off and resets both fields to zero. The defaults are zero, so a listener built the way SignView builds it today, with new ImageRotationTouchListener<>(this, mAdjustView), behaves as before until the host opts in. The minSizePx constant that ImageEditView reads is untouched. I keep the step configurable instead of hard-coding 90, because a 45 degree step is an equally reasonable request and costs nothing extra.

The snap test is split into two small private helpers. nearestSnapAngle rounds rotation / step with Math.round and multiplies back by the step. isWithinSnap reports whether snapping is on and the free rotation lies within the tolerance of that nearest multiple. Math.round works on the raw accumulated value, so rotations beyond ±360 still snap correctly. That matters because atan2 wraps at ±180 and the accumulated rotation can drift by whole turns; 452 still snaps toward 450, which is visually 90. Negative values behave too: -92 with a step of 90 gives Math.round(-1.022...) = -1, so the nearest angle is -90, the distance is 2, and it snaps.

For the haptic cue I keep a boolean, snapped, holding whether the previous applied move was inside a snap. The move handler calls target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK) only when it goes from outside to inside. Without that, every move event inside the tolerance band would buzz. On ACTION_DOWN I seed snapped from isWithinSnap(freeRotation), not false. A target that already rests exactly at 90 should not tick on the first small movement, since from the user's view it never left the snap. The new import is android.view.HapticFeedbackConstants, placed with the other android.view imports. CLOCK_TICK needs API 21, which I expect the app's minimum already meets; that still has to be checked.

The edge-growth branch still returns before any rotation happens, and it leaves lastAngle alone. Since I advance freeRotation on the same line that previously updated the rotation, a blocked event also leaves freeRotation and snapped unchanged. The next allowed move measures from the same lastAngle and adds the full delta, as it does today. The shrink guard below the rotation still runs after rotation has been applied, so its comment stays true. The comment above the rotation is reworded to say it advances the free rotation and then shows either it or the snapped angle.

One assumption I rely on is that nothing else changes the target's rotation mid-gesture. freeRotation is read from the view only at ACTION_DOWN, so an outside setRotation during a drag would be overwritten on the next move. Apart from getters and the haptic call, addScale is the only other call made on the target during a move, and it probably changes only size. That still has to be checked in the SignEditable implementation. ACTION_UP and ACTION_CANCEL need nothing new: saveData presumably stores the view's rotation, and the view holds the displayed, snapped value, which is what the user saw when lifting the finger.

A worked example, with step 90 and tolerance 5. The target starts at rotation 0 and lastAngle is 10 after ACTION_DOWN. A move reports angle 98. Today the rotation becomes 0 + 98 - 10 = 88. With snapping, freeRotation becomes 88, the nearest multiple is 90 at distance 2, so the view shows 90, but no tick fires because snapped was already true from resting at 0. The next move reports 106. Today the rotation goes to 96. With snapping, freeRotation becomes 96, the distance to 90 is 6 and over the tolerance, so the view shows 96 and snapped becomes false. The exit is smooth and there is no tick. Had I snapped the view's value directly, the second step would have read 90 and produced 98, two degrees past where the finger was.

A second example shows the disabled path. Without setRotationSnap, snapStepDegrees is 0, isWithinSnap is always false, and the view gets freeRotation. Starting from 30 with lastAngle 0 and a move to angle 15, it shows 45, just as 30 + 15 - 0 does today. No haptic call is ever made, because snapped never becomes true.

If a host passes a tolerance of half the step or more, every angle falls within range of some multiple, and the rotation moves in whole steps. I leave that as a legitimate "stepped rotation" setting instead of clamping it. The method comment states what the two numbers mean, so the effect is predictable.

Tests should pin down several cases. With snapping off, rotation equals the sum of angle deltas, as before. With 90/5, a free rotation of 88 shows 90, while 96 shows 96 and then leaving the band follows the finger. Negative and multi-turn values snap to the right multiple. Haptic feedback fires exactly once when entering a snap and not again while inside it, and not at all when the gesture starts already snapped. A blocked growth event changes neither the rotation nor the snap state.

@@ -3,13 +3,16 @@
  * point becomes a vector from the target's pivot. On every move, the change in that vector's angle
  * is added to the target's rotation, and the ratio of its lengths is passed to addScale as a scale
  * factor. Mirrored targets swap or negate the angle, growth stops at the bitmap edges and
- * shrinking stops below a minimum size. The final state is saved on release, and the target must
+ * shrinking stops below a minimum size. Optionally, the shown rotation snaps to the nearest
+ * multiple of a configured step when the unsnapped rotation comes within a tolerance of it, with a
+ * haptic tick on entering a snap. The final state is saved on release, and the target must
  * implement both SignCallbackOwner and SignEditable.
  */
 package ui.editor;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,22 @@
      */
     public static final int minSizePx = DimensionUtil.dpToPx(100, BaseApplication.getAppContext());
     public final Matrix matrix = new Matrix();
+    /**
+     * Angle step in degrees that the rotation snaps to; zero or less turns snapping off.
+     */
+    private float snapStepDegrees = 0f;
+    /**
+     * How close, in degrees, the unsnapped rotation has to come to a step before it snaps.
+     */
+    private float snapToleranceDegrees = 0f;
+    /**
+     * Rotation the gesture would give without snapping, accumulated from the angle changes.
+     */
+    private double freeRotation;
+    /**
+     * Whether the last applied move left the rotation inside a snap.
+     */
+    private boolean snapped;
 
     public ImageRotationTouchListener(ITextView target, View container) {
         this.container = container;
@@ -55,6 +74,37 @@
         float distanceX = x - dx;
         float distanceY = y - dy;
         return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * Makes the rotation snap to the nearest multiple of stepDegrees whenever the unsnapped
+     * rotation is within toleranceDegrees of it, so 90 and 5 lock the target upright or on its
+     * side. A step of zero or less, or a negative tolerance, turns snapping off.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0 || toleranceDegrees < 0) {
+            snapStepDegrees = 0f;
+            snapToleranceDegrees = 0f;
+            return;
+        }
+        snapStepDegrees = stepDegrees;
+        snapToleranceDegrees = toleranceDegrees;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapStepDegrees > 0;
+    }
+
+    /**
+     * Nearest multiple of the snap step; with a step of 90, 93 gives 90 and -92 gives -90.
+     */
+    private double nearestSnapAngle(double rotation) {
+        return Math.round(rotation / snapStepDegrees) * (double) snapStepDegrees;
+    }
+
+    private boolean isWithinSnap(double rotation) {
+        return snapStepDegrees > 0
+                && Math.abs(rotation - nearestSnapAngle(rotation)) <= snapToleranceDegrees;
     }
 
     @Override
@@ -63,6 +113,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ((SignCallbackOwner)target).viewOnTouch(false);
+                // The free rotation starts from what the view shows; a target already resting on a
+                // snap angle counts as snapped so the first small move does not tick.
+                freeRotation = target.getRotation();
+                snapped = isWithinSnap(freeRotation);
                 Bundle bundle = AppUtil.buildOsVersionBundle();
                 bundle.putString("item_data","Drag");
                 MarkPointUtil.reportEvent("edit_signature",bundle,399960000048L);
@@ -112,9 +166,17 @@
                     // unchanged.
                     return true;
                 }
-                // Rotates by the angle change since the last applied event, then stores the new
-                // angle so the next move is measured from it.
-                target.setRotation((float) (target.getRotation() + angle - lastAngle));
+                // Advances the free rotation by the angle change since the last applied event and
+                // shows either it or the snapped angle, then stores the new angle so the next move
+                // is measured from it. Keeping the free value lets the finger pull out of a snap.
+                freeRotation += angle - lastAngle;
+                boolean nowSnapped = isWithinSnap(freeRotation);
+                target.setRotation((float) (nowSnapped ? nearestSnapAngle(freeRotation) : freeRotation));
+                // Ticks once when the rotation enters a snap, not on every move inside it.
+                if (nowSnapped && !snapped) {
+                    target.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                snapped = nowSnapped;
                 lastAngle = angle;
                 // Rotation has already been applied at this point; only the shrink is skipped
                 // while width plus height is below minSizePx.
